When a screen holds more than one Compose view, `findNode` often ignores the point it is given. The first Compose view in child order answers with its root match even if the point lies over another one, so the caller gets the wrong node.

A matching hit in any Compose view below the given view should win over every root match. Where Compose views overlap, the one drawn in front should win, and hidden child views should not supply hits. Without a point, or when nothing matches at it, the result should stay as it is today.

`findNode` does two jobs in one recursion. For a plain `ViewGroup` it asks each child in index order and returns the first match that comes back. For an `AndroidComposeView` it hit-tests the unmerged semantics tree and, if that gives nothing, returns `PromosScreen.createRootMatch(rootNode)`. Each step looks reasonable alone, but the fallback is decided inside a single Compose view, before the siblings have been asked.

That is the cause of the problem. A root match probably exists for almost any Compose view with content, so the first one reached nearly always answers. The parent sees a match, `firstOrNull` stops, and later siblings are never hit-tested. The result cannot tell the parent whether it is a real hit or a fallback, so the parent has no way to prefer the better one.

Take a container with two visible Compose views stacked vertically at equal `z`: A at index 0 covers y from 0 to 1000, and B at index 1 covers y from 1000 to 2000. For the point (100, 1500), which lies on a button in B, the present code visits A, finds no matching hit there and returns the root match of A. B is never reached. With the new code B is tried first, the button is hit, and its match is returned. For (100, 500) B gives no hit, the search moves on to A, and the node under the point in A is returned, which is also what the present code gives.

The fix is to separate finding the Compose views from matching in them. A private helper, `composeViews`, yields every `AndroidComposeView` at or below a view as a lazy sequence. `findNode` first walks that sequence looking only for hits, and only if the whole walk comes up empty does it walk again for a root match. I considered keeping the single recursion and marking each result as hit or fallback, but that would need a wrapper type or a change to `ComposeNodeMatch`, which belongs to another package. Two passes over the view tree cost little beside the semantics hit-testing, and the second pass only runs when no hit was found or there is no point.

Order matters once several Compose views can answer for the same point. Index order is back to front for siblings of equal `z`, so keeping it would let a covered view beat the overlay above it. For the hit pass I sort children by `z` and reverse the result. The sort is stable, so children with equal `z` end up with the higher index first, which matches the usual drawing order. If A at index 0 has `z` 8 and B at index 1 has `z` 0, A is tried first; if both have `z` 0, B is. A container that defines its own child drawing order is not covered by this, and I accept that limit.

Hidden views need care too. A Compose view that is `GONE` or `INVISIBLE` may still hold a semantics tree with bounds over the point, and searching front to back would let such a hidden overlay take the hit from the content the user sees. So the hit pass skips children whose visibility is not `View.VISIBLE`. This is a noticeable difference: a point that matches only inside a hidden child now ends in the root fallback. The check applies to children only, so the view passed in by the caller is still searched whatever its own visibility is.

The fallback keeps its present behaviour on purpose. It uses plain child order, includes hidden children, and moves on when `createRootMatch` gives null for one view. With a null point the hit pass does not run at all, so the two-view example returns the root match of A both before and after. `findNode` keeps its signature and nullable result. `ComposeModule` is held elsewhere as a plain or nullable reference, and nothing about that use has to change.

One thing I leave alone is a Compose view embedded inside another Compose view. The present code does not descend below an `AndroidComposeView`, and the helper stops there as well. Deciding whether host content or embedded content is in front needs more than sibling order, so it deserves separate thought. The comment at the top of the file describes a search for one Compose view, so it has to be brought in line.

Tests should pin down the stacked case with a point in the second view, the overlap case with equal and with differing `z`, and a hidden overlay above a visible view. They should also check that a null point, and a point that matches nowhere, both return the first root match in child order. A last case with a single Compose view passed directly guards the simplest path.

@@ -1,9 +1,9 @@
 /*
- * Finds the Compose semantics node at a screen point by searching the view tree for an
- * AndroidComposeView and hit-testing its unmerged semantics tree. The topmost hit that
- * PromosScreen can turn into a match wins. When there is no point or no hit matches, it falls back
- * to a match built from the semantics root. clearCache empties the LRU cache behind the capture
- * context's node cache.
+ * Finds the Compose semantics node at a screen point by searching the view tree for every
+ * AndroidComposeView, front to back, and hit-testing its unmerged semantics tree. The topmost hit
+ * that PromosScreen can turn into a match wins. When there is no point or no hit matches in any of
+ * them, it falls back to the first match built from a semantics root, in child order. clearCache
+ * empties the LRU cache behind the capture context's node cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,34 +33,48 @@
         ComposeCaptureContext(),
     )
 
+    // Yields the Compose views at or below the given view, either in child order or, skipping
+    // hidden children, with the frontmost one first.
+    private fun composeViews(
+        view: View,
+        frontToBack: Boolean,
+    ): Sequence<AndroidComposeView> {
+        // A non-Compose view is either searched through its children when it is a ViewGroup, or
+        // yields nothing.
+        if (view !is AndroidComposeView) {
+            if (view is ViewGroup) {
+                val children = (0 until view.childCount).map { index -> view.getChildAt(index) }
+                // Siblings are drawn by ascending z and, for equal z, in child order, so the
+                // reversed stable sort puts the frontmost child first.
+                val ordered =
+                    if (frontToBack) {
+                        children.filter { it.visibility == View.VISIBLE }
+                            .sortedBy { it.z }
+                            .asReversed()
+                    } else {
+                        children
+                    }
+                // The sequence is lazy, so no children are searched after the first one whose
+                // subtree yields a match.
+                return ordered.asSequence()
+                    .flatMap { child -> composeViews(child, frontToBack) }
+            }
+            return emptySequence()
+        }
+        return sequenceOf(view)
+    }
+
     fun findNode(
         view: View,
         point: Point?,
     ): ComposeNodeMatch? {
-        // A non-Compose view is either searched through its children when it is a ViewGroup, or
-        // yields null.
-        if (view !is AndroidComposeView) {
-            if (view is ViewGroup) {
-                // Searches the children in order and returns the first match found below them
-                return sequence {
-                    // The sequence is lazy, so no children are visited after the first one whose
-                    // subtree yields a match.
-                    for (index in 0 until view.childCount) {
-                        yield(view.getChildAt(index))
-                    }
-                }.mapNotNull { child ->
-                    findNode(child, point)
-                }.firstOrNull()
-            }
-            return null
-        }
-        // In the unmerged tree, descendants keep their own semantics instead of being folded into
-        // their ancestors, so hit-testing can reach inner nodes.
-        val rootNode = view.semanticsOwner.unmergedRootSemanticsNode
-
         val match: ComposeNodeMatch? =
             point?.let { p ->
-                ComposeSemanticsNode(rootNode.layoutNode, NoInteropScrollContext).let { root ->
+                composeViews(view, frontToBack = true).mapNotNull { composeView ->
+                    // In the unmerged tree, descendants keep their own semantics instead of being
+                    // folded into their ancestors, so hit-testing can reach inner nodes.
+                    val rootNode = composeView.semanticsOwner.unmergedRootSemanticsNode
+                    val root = ComposeSemanticsNode(rootNode.layoutNode, NoInteropScrollContext)
                     val hitNodes = ArrayList<Any>()
                     PlatformBridge.collectHitNodes(hitNodes, root, p)
                     // The collected list is reversed so the node collected last is tried first;
@@ -71,10 +85,12 @@
                         .mapNotNull {
                             PromosScreen.createMatch(it)
                         }.firstOrNull()
-                }
+                }.firstOrNull()
             }
         return match
-            ?: PromosScreen.createRootMatch(rootNode)
+            ?: composeViews(view, frontToBack = false).mapNotNull { composeView ->
+                PromosScreen.createRootMatch(composeView.semanticsOwner.unmergedRootSemanticsNode)
+            }.firstOrNull()
     }
 
     override fun onAttach(context: Context) {
